A target's detected type and connection status change without telling anyone. The only notification a target gives is the one the target manager relies on to save, and neither setter raises it, so code showing whether a target is connected has to poll. Let interested code hear when either value really changes on a target, with the previous and the new value. Repeating the current value should stay silent. These changes must not reach the existing listeners, because that would trigger needless saves, and existing callers and listener implementations must keep working untouched.

Today setType and setConnectionStatus are plain assignments. The comment in setType says so outright: there is no listener call, so type changes are neither saved by the manager nor forwarded to its listeners. The connection status setter behaves the same way without saying it. Anything that wants to show a target as connected or disconnected therefore has to read getType and getConnectionStatus again and again, or be told by some other route.

The silence has a good cause. The one notification a target has is targetChanged, and the manager implements that interface, registers itself on each target and writes the name and hosts to preferences. If the two setters simply called notifyListeners, every detection pass would look like a user edit and probably end in a preference write for data that is never stored. So the fix cannot be to add the missing call; the two sorts of change need different audiences.

One option is to add a second method to Listener. I reject it because the manager classes implement that interface, and a new abstract method would stop them compiling. The code writes its generics out in full, which suggests an older language level, so I do not want to lean on default methods either. Another option is to pass a kind of change to targetChanged, but that alters its signature and breaks the same implementers.

So I go for a separate nested interface, StateListener, with its own list and its own add and remove methods. Listener keeps its single method and its meaning: something worth saving has changed. StateListener means that something detected has changed. Nobody is subscribed to the new channel at first, so existing callers of the setters see the same outcome as before: the value is stored and the getter returns it.

The new interface has two callbacks, one for the type and one for the connection status, and each receives the target, the old value and the new value. A single callback carrying only the target would be smaller, but every receiver would then have to remember the last state of every target to work out what moved. The setter knows the previous value at the moment of the change, so it is the cheapest place to hand it over.

Repeats matter here more than they do for edits. The detection provider calls setConnectionStatus with DISCONNECTED and setType with the type of a detected target, and probably does so on each pass, whether or not anything is different. If every call raised a callback, listeners would be flooded with events that say nothing. I therefore compare the old and new values and stay quiet when they are the same.

Take a fresh target, whose status starts as UNKNOWN. Calling setConnectionStatus with DISCONNECTED twice today stores the value twice and informs nobody. With the new code the first call reports a move from UNKNOWN to DISCONNECTED to each state listener, and the second finds DISCONNECTED already there and reports nothing. After both calls getConnectionStatus returns DISCONNECTED, as it does now.

The type follows the same pattern. A new target holds TargetType.UNKNOWN, so setType with TargetType.UNKNOWN is silent, while setType with any other type gives one targetTypeChanged call with UNKNOWN as the old value. In neither case does targetChanged run, so the manager has no reason to save. That is the property I care about most, and the comment in setType should now give it as a deliberate choice rather than a plain absence.

Threading needs some thought. Detection probably runs away from the thread that displays targets, and the two fields are ordinary ones, so a reader on another thread has no guarantee of seeing a fresh value. Reading the old value and then writing the new one in two steps would also let two threads both see UNKNOWN and both report the same move. Holding each value in an AtomicReference and using getAndSet settles both points, because exactly one caller gets UNKNOWN back.

I considered a lock around the setter instead. To be of more use than the atomic swap it would have to be held while the listeners run, and calling foreign code under a lock invites deadlock as soon as a listener waits for another thread. The price of going without is that two quick changes from different threads may be delivered in either order. I state that in the interface's description and point listeners that need the latest value to the getter.

The comparison is by identity. TargetType and TargetConnectionStatus are used through constants such as UNKNOWN and DISCONNECTED and are probably enums, where identity is the right test. Were they ordinary classes, the worst result would be an extra callback for two equal but distinct instances, never a missed one. Identity also copes with null without a special case.

For registration I use addIfAbsent rather than add. A view that registers twice by accident would otherwise get every callback doubled and would have to remove itself twice. Registration replays nothing, so a listener that wants a starting state adds itself first and then reads the getters; in that order it cannot lose a change in between. The list is copy-on-write like the existing one, so a listener may remove itself inside a callback.

Delivery follows notifyListeners: on the caller's thread, one listener after another, before the setter returns. That means a slow state listener holds up whoever called the setter, and an exception from a listener reaches that caller. I keep it this way so that both channels behave alike, and I say in the interface description that listeners should be quick. The class header also needs correcting, since it says type and connection status change silently.

A test should register one listener of each sort on a target and set the status to DISCONNECTED, expecting one state callback with UNKNOWN and DISCONNECTED and no targetChanged. Setting it again should add nothing. The same pair of checks belongs to the type, using any constant other than UNKNOWN. Further cases should cover registering a state listener twice and getting one callback, removing it and getting none, and setName still raising targetChanged while leaving the state listener alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one target's name, host, optional debug host and unique ID, plus a detected type and
  * connection status. Edits to the name, host or debug host notify registered listeners, which is
- * how the manager learns to save again. Type and connection status change silently, so they live
- * only in memory. Identity for equals and hashCode is the unique ID alone.
+ * how the manager learns to save again. Type and connection status live only in memory: a change
+ * to either goes to the separate state listeners and never to the ones that save. Identity for
+ * equals and hashCode is the unique ID alone.
  */
 package com.alrarix.tools.bbt.core.targets.impl;
 
@@ -11,6 +12,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base implementation of a target in the target database.
@@ -20,13 +22,26 @@
 	private String hostname;
 	private String debugHostname;
 	private String uniqueID;
-	private TargetType type = TargetType.UNKNOWN;
-	private TargetConnectionStatus connectionStatus = TargetConnectionStatus.UNKNOWN;
+	/**
+	 * Type and connection status as last detected. Held in atomic references because detection may
+	 * run off the thread that reads them, and because each setter must swap in the new value and
+	 * learn the old one in a single step to report a change exactly once.
+	 */
+	private final AtomicReference<TargetType> type =
+	        new AtomicReference<TargetType>(TargetType.UNKNOWN);
+	private final AtomicReference<TargetConnectionStatus> connectionStatus =
+	        new AtomicReference<TargetConnectionStatus>(TargetConnectionStatus.UNKNOWN);
     /**
      * Copy-on-write, so notification iterates a snapshot and a listener may add or remove
      * listeners inside targetChanged without disturbing the loop.
      */
     private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+    /**
+     * Kept apart from the listeners above, which take every call as a reason to save. Also
+     * copy-on-write, for the same reason.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<StateListener>();
     
     public BaseTarget(String name, String ipAddress, String debugIPAddress) {
         // Every call makes a fresh random ID. Reloaded targets use the four-argument constructor
@@ -101,24 +116,38 @@
         return debugHostname == null;    // null debugHostname indicates default should be used.
     }
     
+    /**
+     * Records the detected type. State listeners hear about it only when the value differs from
+     * the one held before; repeating the current type is silent.
+     */
     public void setType(TargetType type) {
-        // There is no listener call here, so type changes are neither saved by the manager nor
-        // forwarded to its listeners.
-        this.type = type;
+        // The listeners registered with addListener are left out on purpose: the manager saves
+        // when they are called, and the type is not part of what it saves.
+        TargetType oldType = this.type.getAndSet(type);
+        if(oldType != type) {
+            notifyTypeChanged(oldType, type);
+        }
     }
     
     @Override
 	public TargetType getType() {
-        return this.type;
-    }
-    
+        return this.type.get();
+    }
+    
+    /**
+     * Records the detected connection status. As with the type, only state listeners are told, and
+     * only when the value differs from the one held before.
+     */
     public void setConnectionStatus(TargetConnectionStatus connectionStatus) {
-        this.connectionStatus = connectionStatus;
+        TargetConnectionStatus oldStatus = this.connectionStatus.getAndSet(connectionStatus);
+        if(oldStatus != connectionStatus) {
+            notifyConnectionStatusChanged(oldStatus, connectionStatus);
+        }
     }
     
     @Override
 	public TargetConnectionStatus getConnectionStatus() {
-        return this.connectionStatus;
+        return this.connectionStatus.get();
     }
 
 	@Override
@@ -163,6 +192,23 @@
 	}
 	
 	/**
+	 * Registers a listener for type and connection status changes. Registering the same listener
+	 * again has no effect, so one removal is always enough. Nothing is replayed on registration: a
+	 * listener that needs the present state reads it from the getters after adding itself.
+	 */
+	public void addStateListener(StateListener l) {
+	    stateListeners.addIfAbsent(l);
+	}
+	
+	/**
+	 * Stops further type and connection status callbacks. A notification already under way may
+	 * still reach the listener.
+	 */
+	public void removeStateListener(StateListener l) {
+	    stateListeners.remove(l);
+	}
+	
+	/**
 	 * Runs on the caller's thread, calling each listener in turn before the setter returns.
 	 */
 	private void notifyListeners() {
@@ -171,7 +217,46 @@
 	    }
 	}
 	
+	/**
+	 * Like notifyListeners, runs on the caller's thread before the setter returns. No lock is held,
+	 * so a state listener may call back into this target.
+	 */
+	private void notifyTypeChanged(TargetType oldType, TargetType newType) {
+	    for(StateListener listener : stateListeners) {
+	        listener.targetTypeChanged(this, oldType, newType);
+	    }
+	}
+	
+	private void notifyConnectionStatusChanged(TargetConnectionStatus oldStatus,
+	        TargetConnectionStatus newStatus) {
+	    for(StateListener listener : stateListeners) {
+	        listener.targetConnectionStatusChanged(this, oldStatus, newStatus);
+	    }
+	}
+	
+	/**
+	 * Told about edits that are worth saving: the name, the host and the debug host.
+	 */
 	public static interface Listener {
 	    public void targetChanged(BaseTarget target);
 	}
+	
+	/**
+	 * Told about changes to the detected state of a target, none of which is saved. Callbacks run
+	 * on the thread that sets the value, so they should be quick. When several threads set values
+	 * at the same time, callbacks may arrive in a different order from the changes themselves; the
+	 * target's getters always give the latest value.
+	 */
+	public static interface StateListener {
+	    /**
+	     * The type went from oldType to newType, which are never the same.
+	     */
+	    public void targetTypeChanged(BaseTarget target, TargetType oldType, TargetType newType);
+	    
+	    /**
+	     * The connection status went from oldStatus to newStatus, which are never the same.
+	     */
+	    public void targetConnectionStatusChanged(BaseTarget target,
+	            TargetConnectionStatus oldStatus, TargetConnectionStatus newStatus);
+	}
 }
